Presenters can start several loadings with different tags, but only the last tag is remembered. Hiding the indicator wipes everything, so when one of two overlapping operations finishes first, the indicator disappears while the other still runs.

A presenter should be able to end the loading of one tag only, and the indicator should return to the newest loading still running, including across pause and resume. Hiding without naming a tag must still end everything. A back press must no longer drop a device reset loading that sits behind a newer one; it should reappear instead.

The loading state today is one flag, `mIsLoadingDisplayed`, and one tag, `mLoadingTag`. `setLoadingState` overwrites both each time, so a second loading replaces the first as far as the presenter knows. `hideLoading()` takes no argument, calls the view and then resets the state to false and null. Nothing records that an earlier loading is still running.

Suppose a presenter calls `showLoading("vehicles")` and then `showLoading("sync")`. The state is now true and "sync". When the sync work finishes first, the presenter's only way to say so is `hideLoading()`, which leaves false and null. The user sees a screen that looks idle while the vehicles request is still running. If the presenter skips the call to protect the other request, the indicator keeps the "sync" tag although that work is done.

The cause is the missing memory, so I keep a list of running tags, oldest first, next to the two existing properties. The last entry is the one on screen. `mIsLoadingDisplayed` and `mLoadingTag` are protected, and subclasses probably read them, so I leave both in place with their present meaning and update them together with the list. `resume` can go on using them as it does now.

A plain counter would be smaller, but it cannot say which tag to show once the newest loading ends, and the tag is what the view receives. The list answers that directly. With it, finishing "sync" in the example leaves `["vehicles"]`, the view is told to hide, and `showLoading("vehicles")` puts the older loading back. The state ends as true and "vehicles". If "vehicles" finishes first instead, only its entry goes, and the indicator for "sync" is not touched.

I give the new operation its own name, `finishLoading`, rather than adding a parameter or an overload to `hideLoading()`. Several presenters written in Java call `hideLoading()` with no argument, and a Kotlin default value alone would not keep that signature for them. An overload would compile for those calls, but it could make a Kotlin method reference to `hideLoading` ambiguous. A separate name also makes the difference clear: one ends everything, the other ends one tag. I still have to check that no subclass already declares a method with the new name and signature.

Repeated tags need a rule. `resume` calls `showLoading(mLoadingTag)` for a loading that is already recorded, so simply appending would enter it twice and one finish would no longer be enough. I therefore remove the tag before adding it, which keeps a single entry and makes it the newest. The consequence is that two operations sharing a tag count as one loading, and the first to finish ends it. Operations that overlap and need separate endings must use separate tags. A null tag follows the same rule as any other, since the list accepts null.

Finishing a tag that is not in the list does nothing at all. This matters when a request completes after a back press or a general hide has already ended its loading, because the late call must not disturb whatever is on screen by then. It also covers the null case: with no loading running, `mLoadingTag` is null, and comparing tags alone would wrongly match a call to finish null. Checking the result of the removal first avoids that.

`pause` currently saves the flag and the tag, calls `hideLoading()`, and writes both back. Once `hideLoading()` clears the list as well, that approach would lose the older loadings, or the list would have to be copied and restored too. It is simpler to separate the view call from the state reset, so that `pause` only takes the indicator off the view. For a lone "sync" loading the result is the same as before: the view is hidden, the state stays true and "sync", and `resume` shows it again.

A request can also finish between `pause` and `resume`. If "sync" ends then and "vehicles" remains, showing "vehicles" at once would put a dialog on a paused screen, and `resume` would show it a second time. I record whether the presenter is paused, and in that case I only store the remaining tag. The view is still told to hide, because a loading started during the pause may already have reached it. `resume` clears the paused flag before it looks at the loading state. This relies on subclasses calling `super.resume()`, which restoring the indicator already depends on.

The back press needs attention too. It spares the dialog only when `mLoadingTag` is exactly "resetDevice". After `showLoading("resetDevice")` and then `showLoading("sync")`, the present check sees "sync" and `hideLoading()` leaves false and null, although the comment there says that back cannot cancel the reset dialog. Under the new lines the list is reduced to `["resetDevice"]` and that loading returns to the screen. With no reset running the list becomes empty and everything is hidden, as today, and the method still returns false.

That last case is a visible change for a presenter that moves from the reset tag to another one as successive phases and never hides in between. There, back now brings the reset indicator up again until the presenter ends it. I accept this because a tag that nobody has ended counts as running, but any such presenter should be checked. For presenters that show one loading and call `hideLoading()`, nothing they notice is different.

Tests with a mocked view should finish two overlapping tags in both orders and check the tag the view receives last. They should also finish the newest tag while paused and verify that nothing is shown until `resume`, show one tag twice and finish it once, and finish an unknown tag without any call to the view. For the back press, one case should have "resetDevice" behind another tag and one should have it on top. A final case should confirm that `hideLoading()` with two loadings running leaves nothing for `resume` to restore.

@@ -1,6 +1,7 @@
 /*
- * Adds a loading indicator to the base presenter and remembers whether it is shown, and with which
- * tag, so pause can hide it and resume can show it again. This class keeps its own subscription
+ * Adds a loading indicator to the base presenter. Several loadings, each with its own tag, may run
+ * at once: the newest is on screen and the others wait behind it. Pause takes the indicator off the
+ * view and resume shows it again. This class keeps its own subscription
  * set, which the overridden subscribe, onSubscriber and unsubscribe use, and destroy clears that
  * set before the view is released.
  */
@@ -18,12 +19,20 @@
     protected var mLoadingTag: String? = null
 
     /**
+     * Tags of all running loadings, oldest first. The last one is on screen and equals mLoadingTag.
+     */
+    private val mLoadingTags = mutableListOf<String?>()
+
+    private var mIsPaused = false
+
+    /**
      * Separate from the base class's private set; every subscription this class tracks goes here.
      */
     protected val mSubscriptions = CompositeSubscription()
 
     override fun resume() {
         super.resume()
+        mIsPaused = false
         if (mIsLoadingDisplayed) {
             timber().d("Displaying a previously shown loading dialog.")
             showLoading(mLoadingTag)
@@ -32,12 +41,10 @@
 
     override fun pause() {
         super.pause()
-        // Captures the state before hideLoading wipes it, then puts it back: if "sync" was
-        // showing, pause hides it yet keeps (true, "sync"), and resume shows it again.
-        val hideLoading = mIsLoadingDisplayed
-        val tag = mLoadingTag
-        hideLoading()
-        setLoadingState(tag, hideLoading)
+        mIsPaused = true
+        // Only the view drops the indicator; the state stays. If "sync" was showing, pause hides
+        // it yet keeps (true, "sync"), and resume shows it again.
+        hideLoadingView()
     }
 
     override fun destroy() {
@@ -51,13 +58,48 @@
         mSubscriptions.clear()
     }
 
+    /**
+     * Ends every loading, whatever its tag. Use [finishLoading] to end only one of them.
+     */
     fun hideLoading() {
-        timber().d("Hiding loading dialog.")
-        view?.hideLoading()
+        hideLoadingView()
         unsetLoadingState()
     }
 
+    /**
+     * Ends the loading with this tag and leaves the others running. If it was on screen, the newest
+     * of the others takes its place. A tag that is not running changes nothing.
+     */
+    protected fun finishLoading(tag: String?) {
+        val wasRunning = mLoadingTags.remove(tag)
+        if (wasRunning && tag == mLoadingTag) {
+            showNewestLoading()
+        }
+    }
+
+    private fun showNewestLoading() {
+        if (mLoadingTags.isEmpty()) {
+            hideLoading()
+            return
+        }
+
+        val newestTag = mLoadingTags.last()
+        hideLoadingView()
+        if (mIsPaused) {
+            // Resume will show it; a paused view should not get a new dialog.
+            setLoadingState(newestTag)
+        } else {
+            showLoading(newestTag)
+        }
+    }
+
+    private fun hideLoadingView() {
+        timber().d("Hiding loading dialog.")
+        view?.hideLoading()
+    }
+
     private fun unsetLoadingState() {
+        mLoadingTags.clear()
         mIsLoadingDisplayed = false
         mLoadingTag = null
     }
@@ -69,11 +111,10 @@
     }
 
     private fun setLoadingState(tag: String?) {
-        setLoadingState(tag, true)
-    }
-
-    private fun setLoadingState(tag: String?, isLoadingDisplayed: Boolean) {
-        mIsLoadingDisplayed = isLoadingDisplayed
+        // A tag is listed once, so showing it again, as resume does, only makes it the newest.
+        mLoadingTags.remove(tag)
+        mLoadingTags.add(tag)
+        mIsLoadingDisplayed = true
         mLoadingTag = tag
     }
 
@@ -81,9 +122,12 @@
     open fun onBackPressed(): Boolean {
         timber().d("On back pressed, cancelling dialog.")
 
-        // Back cannot cancel the reset dialog; false is returned in either case.
-        if (mLoadingTag != "resetDevice") {
-            hideLoading()
+        // Back cannot cancel the reset dialog: on screen it stays, and behind a newer loading it
+        // reappears once the others are ended. False is returned in either case.
+        val resetTag = "resetDevice"
+        if (mLoadingTag != resetTag) {
+            mLoadingTags.retainAll { it == resetTag }
+            showNewestLoading()
         }
 
         return false
